The invoice list is fixed to whatever user type, merchant status and entry source it was first set up with. If any of these changes while the screen lives, the rows keep following the old values. Setting the list up again with different values should take effect: start over from the first page, with select-all cleared and no influence left from the old rows. Repeating the same values must change nothing. Pages requested before the list is set up should also wait, then load once as the first page, so call order stops mattering.

The presenter builds its adapter inside setupAdapter, behind a single check that adapter is null. The three arguments, userType, isMerchant and comeType, go straight into the constructor and are not kept anywhere in the presenter. Once an adapter exists, every later call falls through silently. The method's own comment admits this: later calls keep the first adapter even if the arguments differ. So the limitation is known, but nothing tells a caller that its new values have been dropped.

Take setupAdapter(1, false, "order") followed by setupAdapter(1, true, "order"), as might happen when an account gains merchant status. Today the second call does nothing at all, and the list goes on working with an adapter constructed with isMerchant false. What I want is for the second call to yield an adapter constructed with true, while a third call with 1, true and "order" again leaves everything alone.

To tell those cases apart the presenter has to remember what the current adapter was built with. Three fields beside the invoices list are enough. The comparison uses TextUtils.equals for comeType, because that argument is a String and may be null; a plain equals on it would add a failure that the present code does not have. The two primitives compare directly.

The simplest replacement would build a second adapter over the same rows and stop there. I don't like that, because it leaves the selection undefined. I would have to know whether a ticked row is recorded in the InvoicePo or in the adapter: in the first case the old ticks survive, in the second they vanish while the view's select-all control still shows its earlier state. Emptying the shared list, telling the view that select-all is false and fetching again gives one consistent result whichever way it works.

That choice has a cost: the user loses any selection and scroll position when the arguments really change. I accept it, since those values are handed to the adapter precisely because they affect how it treats rows, and a selection made under the old ones may no longer make sense. Calls with equal arguments never reach this path, so a repeated setup from the screen costs nothing.

Emptying the list also means the paging position must go back. loadInvoices computes pageNo + 1 unless it is refreshing. Suppose pageNo is 3 when the adapter is replaced and the reload then fails. With pageNo untouched, the next loadInvoices(false) could ask for page 4 over an empty list and the first three pages would be skipped. With pageNo set to 0, the same call asks for page 1. The base class probably moves pageNo itself after a successful load, so this only matters until then.

The automatic reload should happen only if there were rows to begin with. If a caller sets the list up twice before loading anything, fetching from inside the second setup would send a request nobody has made, probably followed by the caller's own. So I note whether the list holds rows before clearing it, and reload on that basis. With an empty list, the replacement just waits for the next loadInvoices.

The other half of the problem is order. The class comment says the adapter must be set up before pages load, yet loadInvoices doesn't check; it passes the request to loadList whatever state adapter is in. If the reply arrives before setupAdapter runs, loadList probably has no adapter to update. Since setupAdapter can now trigger a load itself, it is the natural place to honour an early request too, rather than leaving the rule to a comment.

An early request therefore becomes a flag, not a queue. Consider loadInvoices(true), then loadInvoices(false), then the first setupAdapter. Today each of the two calls starts its own loadList, with no adapter in place. Under the new behaviour neither does; setupAdapter builds the adapter, hands it to the view and then loads page 1 once. Replaying each request separately would be wrong, because before any adapter exists there is no earlier page for a "next" page to follow. A caller that already sets up first sees no difference in loadInvoices.

Replacing adapters raises one more question: both the old and the new one report to the same select-all control. A click on a row of the outgoing adapter could still be delivered after the swap and tick the control for rows that are gone. I keep a reference to the current SelectionCallback and forward a report only when it comes from that instance. The reference is assigned before the adapter is constructed, so a report made during construction still gets through, as it does now. The callback stays an anonymous class in the present style.

Order inside the replacement matters as well. The list is emptied while the old adapter is still attached, but the new adapter reaches the view in the same synchronous call, so on the main thread no layout pass should fall between the two. The select-all reset comes after that, so it has the last word over anything the new adapter reports while being built, and the reload comes last of all.

Two things outside this class need checking. The view's setAdapter may now run more than once, so it should not pile up decorations or listeners on each call. And a page already in flight when the adapter is replaced may still deliver its rows into the cleared list; an ordinary refresh probably faces the same race, and stopping it belongs in loadList rather than here. The constructor and the public method signatures stay as they are, so the generated factory that calls new InvoiceDetailLookOver2Presenter(model, view) is unaffected.

Tests should pin down that equal arguments, including a null comeType twice, hand the view exactly one adapter, and that changing any one of the three hands it a second and calls updateSelectAll(false). With rows present, the replacement should request page 1; with none, it should request nothing. Requests before setup should not reach getDataFromNet until setupAdapter, and then only once with page 1. Finally, a report through the first adapter's callback after a replacement should not reach the view, while one through the second should.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, selectable list of invoices and can also query one invoice summary, whose result
- * goes to onInvoiceQueried. The adapter must be set up with setupAdapter before pages load,
- * because fetchData does nothing here. The adapter reports selection changes, and the presenter
+ * goes to onInvoiceQueried. fetchData does nothing here: setupAdapter builds the adapter, and a
+ * page asked for earlier waits for it. Calling setupAdapter with other arguments replaces the
+ * adapter and starts the list over. The adapter reports selection changes, and the presenter
  * forwards them to the view's select-all state. Page loading goes through the base class's
  * loadList with the shared invoices list.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.base.BaseRvObjPresenter;
@@ -46,6 +48,14 @@
     @Inject
     AppManager appManager;
     private List<InvoicePo> invoices = new ArrayList<>();
+    // The arguments the current adapter was built with; they mean nothing while adapter is null.
+    private int adapterUserType;
+    private boolean adapterIsMerchant;
+    private String adapterComeType;
+    // The callback of the current adapter; reports from a replaced adapter are ignored.
+    private InvoiceDetailLookOverAdapter2.SelectionCallback selectionCallback;
+    // True when a page was asked for before the adapter existed.
+    private boolean firstPagePending;
 
     @Inject
     public InvoiceDetailLookOver2Presenter(InvoiceDetailLookOver2Contract.InvoiceDetailLookOver2Model2 model, InvoiceDetailLookOver2Contract.InvoiceDetailLookOver2View rootView) {
@@ -72,20 +82,19 @@
 
 
     /**
-     * Builds the adapter once over the invoices list and hands it to the view. Later calls keep
-     * the first adapter even if the arguments differ.
+     * Builds the adapter over the invoices list and hands it to the view, then loads the first
+     * page if one was asked for earlier. Later calls with the same arguments do nothing; with
+     * different arguments they replace the adapter and start the list over.
      */
     public void setupAdapter(int userType, boolean isMerchant, String comeType) {
         if (adapter == null) {
-            adapter = new InvoiceDetailLookOverAdapter2(R.layout.invoice_detail_look_over_activity_item2, this.invoices, userType, isMerchant, comeType, new InvoiceDetailLookOverAdapter2.SelectionCallback() {
-                @Override
-                public void onSelectionChanged(boolean sectionState) {
-                    // The adapter's selection state is passed straight to the view's select-all
-                    // control.
-                    mRootView.updateSelectAll(sectionState);
-                }
-            });
-            this.mRootView.setAdapter(this.adapter);
+            buildAdapter(userType, isMerchant, comeType);
+            if (firstPagePending) {
+                firstPagePending = false;
+                loadInvoices(true);
+            }
+        } else if (!isBuiltFor(userType, isMerchant, comeType)) {
+            replaceAdapter(userType, isMerchant, comeType);
         }
     }
 
@@ -126,7 +135,15 @@
                 });
     }
 
+    /**
+     * Loads the first page on refresh, otherwise the next one. Requests made before setupAdapter
+     * are held, and setupAdapter then loads the first page once.
+     */
     public void loadInvoices(boolean isRefresh) {
+        if (adapter == null) {
+            firstPagePending = true;
+            return;
+        }
         // Same paging rule as elsewhere: pageNo + 1 for the next page, or page 1 on refresh,
         // before handing the request and the invoices list to loadList.
         int page = pageNo + 1;
@@ -135,4 +152,43 @@
         }
         loadList(mModel.getDataFromNet(page), invoices, page, errorHandler, mRootView);
     }
+
+    private boolean isBuiltFor(int userType, boolean isMerchant, String comeType) {
+        return adapterUserType == userType
+                && adapterIsMerchant == isMerchant
+                && TextUtils.equals(adapterComeType, comeType);
+    }
+
+    private void buildAdapter(int userType, boolean isMerchant, String comeType) {
+        selectionCallback = new InvoiceDetailLookOverAdapter2.SelectionCallback() {
+            @Override
+            public void onSelectionChanged(boolean sectionState) {
+                // Only the current adapter may drive the view's select-all control.
+                if (this == selectionCallback) {
+                    mRootView.updateSelectAll(sectionState);
+                }
+            }
+        };
+        adapter = new InvoiceDetailLookOverAdapter2(R.layout.invoice_detail_look_over_activity_item2, invoices, userType, isMerchant, comeType, selectionCallback);
+        adapterUserType = userType;
+        adapterIsMerchant = isMerchant;
+        adapterComeType = comeType;
+        mRootView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the loaded rows along with their selection, so that the new adapter and the view's
+     * select-all control start from the same state. Reloads only if there were rows.
+     */
+    private void replaceAdapter(int userType, boolean isMerchant, String comeType) {
+        boolean hadRows = !invoices.isEmpty();
+        invoices.clear();
+        // If the reload fails, the next page asked for must be the first one again.
+        pageNo = 0;
+        buildAdapter(userType, isMerchant, comeType);
+        mRootView.updateSelectAll(false);
+        if (hadRows) {
+            loadInvoices(true);
+        }
+    }
 }
